Deleting downloads frees storage, but the app cannot say how much before the user confirms. The repository removes downloaded files for a single article, a unit or a whole album, yet offers no way to ask how many bytes those same files take on disk. Screens that confirm a delete, or that list downloaded albums, cannot show a size without repeating the row-walking logic themselves. Callers need a size query for each scope the repository can delete, counting exactly the files that delete would remove and counting each file once.

The repository has three delete paths. `deleteTaskAndRecord` works from one download task id. `deleteUnitDownloads` works from a download id and unit id pair. `deleteAlbumDownload` works from a download id alone. Each path resolves download task ids into `DownloadTask` rows through `downloadDao.getDownloadTask`, reads the task's path, and deletes that file if it exists. The repository already knows exactly which files belong to each scope. It just never reports anything about them, so a confirmation dialog cannot tell the user what a delete will free.

I want one size query per delete scope, and I want each query to resolve rows the same way its delete does. If the query and the delete walk rows differently, the number shown before a delete will drift from what the delete actually removes. So `getUnitDownloadSize(downloadId, unitId)` starts from `queryDownloadUnits(downloadId, unitId)`, just like `deleteUnitDownloads`. `getAlbumDownloadSize(downloadId)` starts from `queryDownloadUnitsByDownloadId(downloadId)`, just like `deleteAlbumDownload`. `getTaskDownloadSize(downloadTaskId)` goes straight to `getDownloadTask`, just like `deleteTaskAndRecord`.

I place each query directly after the delete it mirrors, so a reader sees the pairing and remembers to update both together.

The shared work goes into two private helpers. `fileSizeOf` turns one `DownloadTask` into a byte count. It returns 0 when the task row is null, which matches how the delete paths skip file removal when the row is gone. It also returns 0 when the path is null or the path is not a regular file, and otherwise returns `File.length()`. `sizeOfDownloadUnits` walks a list of `DownloadUnit` rows, resolves each task id and adds up the sizes.

That walk has to deal with duplicate task ids. Nothing in the repository stops two `DownloadUnit` rows from naming the same download task. The delete loops cope with this without trouble: the second `file.exists()` check is simply false, and deleting a task row twice does no harm. A summing loop has no such protection and would count the file twice. So the helper keeps a `Set<Long>` of task ids it has already counted and skips repeats. That needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List` imports.

Here is an example. Suppose an album's download id has two unit rows pointing at tasks 7 and 8, with files of 3,145,728 and 1,048,576 bytes. Today the repository gives a caller no figure at all. With the new lines, `getAlbumDownloadSize` returns 4,194,304. Now suppose a second unit row also points at task 7. A naive sum would give 7,340,032. The deduplicated walk still gives 4,194,304, which is what `deleteAlbumDownload` really frees: after the first deletion, the second `file.exists()` check on task 7's path is false.

I use `isFile()` rather than `exists()` in `fileSizeOf`. `length()` on a directory returns a number that has nothing to do with freed space, and a path that resolves to a directory is not something the size should report. The delete paths use `exists()` followed by `delete()`, and `delete()` on a non-empty directory fails quietly. In that case the delete frees nothing, so reporting 0 there agrees with the delete.

A transfer that is still running is the interesting case. Its task row exists, its file is partly written, and `deleteUnitDownloads` cancels it through `downloadManager.tasks` before removing the file. `File.length()` at query time returns the bytes written so far. That is what the delete would free at that moment, so I report that figure and do not go looking for an expected total elsewhere. The number may have grown slightly by the time the user confirms. That is fine for a figure shown only in a dialog.

The null check on the path is there because `new File(null)` throws `NullPointerException`. A size query is often called just to decorate a list row or a dialog, and it should not bring down the screen over a malformed row. The delete paths do not have this check. I am leaving them alone, because changing how a delete behaves on a bad row is outside this task.

One thing stays only approximate. The delete paths ignore the result of `file.delete()`. If a delete fails, the rows are removed but the bytes stay on disk. The size query reports what the delete tries to free, not what it is guaranteed to free. I say this in the helper's doc comment, so nobody treats the number as an audit of disk space afterwards.

I considered adding a party-wide total that goes over `findMyDownloadsByPartyId` and sums `getAlbumDownloadSize` for each row. That would need the download id from each `MyDownload`. The repository never reads that id from a `MyDownload` anywhere, so I am not going to guess at its accessor. A caller that already holds download ids, as the my-downloads screen does when it calls `deleteAlbumDownload(downloadAlbumId)`, can add up the album sizes itself.

I also considered changing the delete methods to return the bytes they freed. That would answer the question only after the fact, which is too late for a confirmation. It would also change the signatures that `DownloadRepository` declares with `@Override`. So the new methods are plain public methods on this class. That works because every caller I know of constructs `DownloadRepositoryImpl` directly rather than going through the interface. None of the existing calls change: `listUnits`, `listAlbums` and the three delete methods keep their signatures, exceptions and behaviour. The only other changes are the class comment, which gains a sentence about the size queries, and the new imports.

Every query throws only `SQLException`, the same as the delete it mirrors. None of them touch `LibraryRepositoryImpl`, so `CrashReporter` cannot come out of them. No query writes anything. They read rows and stat files, so calling one before a delete has no effect on that delete.

A test should pin several behaviours down. First, with two `DownloadUnit` rows on different tasks whose files have known lengths, the album size equals their sum. Second, a duplicate row referencing an already counted task does not change the total. Third, a unit row whose task row has been deleted adds 0, and so does a task whose file has been removed from disk. Fourth, `getUnitDownloadSize` counts only the rows matching that unit id. Fifth, `getTaskDownloadSize` for an unknown task id returns 0 and does not throw. Finally, after `deleteAlbumDownload` the album size for the same id is 0, which confirms that the query and the delete cover the same files.

@@ -4,7 +4,9 @@
  * listAlbums attaches album objects to MyDownload rows. Each delete path cancels any live transfer
  * held in DownloadManager's URL-keyed tasks map, removes the file on disk, and deletes
  * DownloadTask rows before the DownloadUnit and MyDownload rows that point at them. Articles and
- * albums come from LibraryRepositoryImpl.getInstance.
+ * albums come from LibraryRepositoryImpl.getInstance. Each delete path has a matching size query
+ * that resolves rows the same way and reports how many bytes its files currently hold on disk, so
+ * a caller can show what a delete will free before running it.
  */
 package com.ralvano.ting.app.listen;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadRepositoryImpl implements DownloadRepository {
 
@@ -52,6 +56,37 @@
         this.downloadDao = DownloadDaoImpl.getInstance(context);
         this.unitDao = ContentDaoImpl.getInstance(context);
         this.downloadManager = DownloadManager.getInstance(context);
+    }
+
+    /**
+     * Bytes held on disk by one task's file, or 0 when the task row, its path or its file is gone.
+     * A transfer that is still running reports the bytes written so far. Because the delete paths
+     * do not check the result of File.delete, this is what a delete tries to free, not what it is
+     * guaranteed to free.
+     */
+    private long fileSizeOf(DownloadTask downloadTask) {
+        if (downloadTask == null) return 0L;
+        String path = downloadTask.getPath();
+        if (path == null) return 0L;
+        File file = new File(path);
+        if (!file.isFile()) return 0L;
+        return file.length();
+    }
+
+    /**
+     * Sums the files behind the given rows. Several rows may name the same download task; its
+     * file is counted once, as the delete paths can only remove it once.
+     */
+    private long sizeOfDownloadUnits(List<DownloadUnit> downloadUnits) throws SQLException {
+        Set<Long> counted = new HashSet<Long>();
+        long total = 0L;
+        for (DownloadUnit downloadUnit : downloadUnits) {
+            long downloadTaskId = downloadUnit.getDownloadTaskId();
+            if (!counted.add(downloadTaskId)) continue;
+            DownloadTask downloadTask = downloadDao.getDownloadTask(downloadTaskId);
+            total += fileSizeOf(downloadTask);
+        }
+        return total;
     }
 
     @Override
@@ -140,6 +175,15 @@
         downloadDao.deleteDownloadUnits(downloadId, unitId);
     }
 
+    /**
+     * Bytes that deleteUnitDownloads would free for the same download and unit, read from the same
+     * rows it deletes.
+     */
+    public final long getUnitDownloadSize(long downloadId, long unitId) throws SQLException {
+        List<DownloadUnit> downloadUnits = downloadDao.queryDownloadUnits(downloadId, unitId);
+        return sizeOfDownloadUnits(downloadUnits);
+    }
+
     @Override
     public final void deleteTaskAndRecord(long partyDownloadId, Long unitId, long downloadTaskId) throws SQLException {
         DownloadTask downloadTask = downloadDao.getDownloadTask(downloadTaskId);
@@ -160,6 +204,15 @@
         downloadDao.deleteDownloadUnitsByIds(partyDownloadId, unitId, downloadTaskId);
     }
 
+    /**
+     * Bytes that deleteTaskAndRecord would free for the same task id; 0 when the task row is
+     * already gone.
+     */
+    public final long getTaskDownloadSize(long downloadTaskId) throws SQLException {
+        DownloadTask downloadTask = downloadDao.getDownloadTask(downloadTaskId);
+        return fileSizeOf(downloadTask);
+    }
+
     @Override
     public final void deleteAlbumDownload(long downloadId) throws SQLException {
         List<DownloadUnit> downloadUnits = downloadDao.queryDownloadUnitsByDownloadId(downloadId);
@@ -185,4 +238,13 @@
         downloadDao.deleteMyDownload(downloadId);
     }
 
+    /**
+     * Bytes that deleteAlbumDownload would free for the same download id, read from the same rows
+     * it deletes.
+     */
+    public final long getAlbumDownloadSize(long downloadId) throws SQLException {
+        List<DownloadUnit> downloadUnits = downloadDao.queryDownloadUnitsByDownloadId(downloadId);
+        return sizeOfDownloadUnits(downloadUnits);
+    }
+
 }
